An observation's min value, max value and risk score are stored as text. Any screen that wants to compare or order them has to parse them itself, and the naive approach of comparing the text gets the order wrong: "10" sorts before "9". A badly formed value from the server also makes each caller write its own error handling.

The observation should offer these three values as numbers, with missing or malformed values reported as absent rather than thrown. It should also answer whether the risk score lies within the min–max band. The stored text and the existing accessors must behave exactly as they do now.

Every field in this holder except the picture list is a String, and each accessor simply stores or returns it. The field comment above `observationMinValue`, `observationMaxValue` and `observationRiskScore` already names the trap. Comparing them as text misorders numbers, and the advice is to parse them before any numeric comparison. That advice is where the gap lies. The class tells every caller to parse, but it gives no way to do it, so each screen that shows or judges a risk score has to repeat the parsing. Each one also has to decide separately what null, blank or garbage means.

The cause is simply the type choice. These values come from a lookup service or a local table as text and are kept as text. That is reasonable for display and for round-tripping, and I am not going to change it. The id is already handled elsewhere by parsing on demand: the closure model runs Integer.parseInt on the stored id, and the database handler builds the id with `"" + Integer.parseInt(...)`. The storage stays text, and the numbers are produced at the point of use. I want the same shape here, except that the parsing lives next to the data once instead of at every point of use.

The feature has two parts. The first is three read-only accessors: `getObservationMinValueAsNumber`, `getObservationMaxValueAsNumber` and `getObservationRiskScoreAsNumber`. Each returns the parsed value, or null when the stored text is null, blank or not a number. The second is `isObservationRiskScoreWithinRange`, which returns true only when all three parse and min ≤ score ≤ max. This is the comparison the field comment is warning about, so it belongs in the class that owns the three fields.

For the numeric type I choose java.math.BigDecimal over Integer or Double. I cannot be sure these values are always whole numbers. A score band could plausibly carry a decimal, and Integer.parseInt would then reject a perfectly good value. Double.parseDouble is looser than I want. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix, so "10d" reads as 10.0. None of those are meaningful risk values. The BigDecimal string constructor accepts an optional sign, digits with an optional fraction, and an optional exponent, and nothing else. Its compareTo ignores scale, so "12" and "12.0" compare as equal, which is what a range check should do. It needs one new import, java.math.BigDecimal, placed alongside the existing java.util.ArrayList import.

All three accessors share one private static helper, `parseNumber`. It returns null for a null input, trims the value, returns null if the result is empty, and otherwise tries `new BigDecimal(trimmed)`. On NumberFormatException it returns null. I trim because the BigDecimal constructor rejects surrounding whitespace, and values from JSON or a cursor can pick up stray spaces. Trimming a copy does not touch the stored field, so the existing getters still return exactly what was set. Catching the exception inside the helper is deliberate: a malformed server value then reads as "no number" and never throws from what looks like a plain getter. That matches the rest of the class, where an unset field reads as null rather than failing.

I considered making the range check return a Boolean with null meaning "cannot tell". I prefer a plain boolean that is false whenever any of the three is missing or malformed. A caller asking "is this within range" almost always wants to flag the out-of-range or unknown case the same way. A caller who needs to tell the two apart can still call the three number accessors and check for null. If min is greater than max, no score can satisfy both comparisons, so the method returns false. I document that rather than silently swapping the bounds, because swapping would hide bad data.

Here are some examples with the present lines, using text comparison the way a careless caller would. With min "1", max "25" and score "9", `"9".compareTo("25")` is positive, because '9' sorts after '2'. The text therefore claims 9 is above 25 and the score looks out of range. With the new lines, `getObservationRiskScoreAsNumber()` gives 9, the bounds give 1 and 25, and `isObservationRiskScoreWithinRange()` returns true. With score "10" and max "9", text comparison says "10" is less than "9", so an over-limit score passes. The new check compares 10 against 9 numerically and returns false.

Padding and scale are handled too. With min " 4 ", max "12" and score "12.0", the trimmed min parses to 4, and 12.0 compares equal to 12. The score sits on the upper bound and the method returns true, because both bounds are inclusive. With score "high" or an empty string, the score accessor returns null and the range check returns false. Meanwhile `getObservationRiskScore()` still returns "high" or "" unchanged.

There are a few more edge cases. A value like "1e1" parses to 10 because BigDecimal accepts an exponent. I am comfortable with that, since it is still a number and not a type suffix or a special value. A leading plus or minus sign is accepted. A value with an internal space such as "1 0" is rejected and reads as null. The helper reads the field on every call and caches nothing, so changing a value through its setter is reflected the next time the accessor is called.

Two comments become false and must be mended. The class header says each accessor only stores or returns its field without trimming, parsing or validating. That now needs to say it of the getters and setters, and to name the numeric readers as the single exception, which parse a copy and leave the field alone. The field comment's "parse them before any numeric comparison" should instead point callers at the numeric accessors and the range check, while keeping the warning about text comparison.

Nothing existing changes shape. Every field keeps its type and every existing getter and setter keeps its name and body, so the lines that build these objects from a cursor or from JSON compile and behave as before. The class stays non-Serializable and still notifies nobody. Each added method has a distinct name, so no existing call can resolve to one by accident. The picture list, the display name and the category pairs are untouched.

A test should pin down the parsing rules and the range rules separately. For parsing: null, "", "   ", "abc", "NaN" and "10d" all give null; " 7 " gives 7; "2.5" gives 2.5; and "1e1" gives 10. In every case the plain getter must still return the original text. For the range check: "9" within "1".."25" is true; "10" against max "9" is false; a score equal to either bound is true; "12.0" against max "12" is true; min above max is false; and any one of the three missing makes it false.

I place each number accessor directly after the matching setter, so the three pairs read naturally. The range check sits after the risk score accessor it is built on, and the private helper goes at the end of the class, after the last setter. That keeps the new surface close to the fields it describes without reordering anything that is already there.

@@ -3,12 +3,14 @@
  * category and sub-category with their other-text variants, description, location, root cause,
  * action by and corrective action. It also covers target date, status id and name, likelyhood,
  * severity, min and max values, risk score, project incharge and site officer, three names, and a
- * list of GridDetail pictures. Every value except the picture list is a String, and each accessor
- * only stores or returns its field without trimming, parsing or validating, so any field never set
- * reads as null.
+ * list of GridDetail pictures. Every value except the picture list is a String, and each getter
+ * and setter only stores or returns its field without trimming, parsing or validating, so any
+ * field never set reads as null. The numeric readers for min value, max value and risk score are
+ * the one exception: they parse a copy of the stored text and never change the field.
  */
 package zenvario.spcl.mobileapp.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -54,7 +56,9 @@
     private String observationSeverity;
     /**
      * Min value, max value and risk score are Strings, so comparing them as text misorders
-     * numbers: "10" sorts before "9". Parse them before any numeric comparison.
+     * numbers: "10" sorts before "9". Use the AsNumber accessors or
+     * isObservationRiskScoreWithinRange for any numeric comparison; the plain getters still
+     * return the stored text unchanged.
      */
     private String observationMinValue;
     private String observationMaxValue;
@@ -226,6 +230,14 @@
         this.observationMinValue = observationMinValue;
     }
 
+    /**
+     * The min value parsed as a number, or null when it is unset, blank or not a plain decimal
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getObservationMinValueAsNumber() {
+        return parseNumber(observationMinValue);
+    }
+
     public String getObservationMaxValue() {
         return observationMaxValue;
     }
@@ -234,6 +246,14 @@
         this.observationMaxValue = observationMaxValue;
     }
 
+    /**
+     * The max value parsed as a number, or null when it is unset, blank or not a plain decimal
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getObservationMaxValueAsNumber() {
+        return parseNumber(observationMaxValue);
+    }
+
     public String getObservationRiskScore() {
         return observationRiskScore;
     }
@@ -242,6 +262,30 @@
         this.observationRiskScore = observationRiskScore;
     }
 
+    /**
+     * The risk score parsed as a number, or null when it is unset, blank or not a plain decimal
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getObservationRiskScoreAsNumber() {
+        return parseNumber(observationRiskScore);
+    }
+
+    /**
+     * True when the risk score, min value and max value all parse as numbers and the score lies
+     * between min and max, both bounds included. Values are compared numerically, so "12" and
+     * "12.0" are equal and "9" is below "25". Returns false when any of the three is missing or
+     * malformed, and also when min is greater than max.
+     */
+    public boolean isObservationRiskScoreWithinRange() {
+        BigDecimal score = getObservationRiskScoreAsNumber();
+        BigDecimal min = getObservationMinValueAsNumber();
+        BigDecimal max = getObservationMaxValueAsNumber();
+        if (score == null || min == null || max == null) {
+            return false;
+        }
+        return score.compareTo(min) >= 0 && score.compareTo(max) <= 0;
+    }
+
     public String getObservationProjectIncharge() {
         return observationProjectIncharge;
     }
@@ -274,4 +318,24 @@
         this.observationName = observationName;
     }
 
+    /**
+     * Reads a stored numeric String as a BigDecimal. Surrounding whitespace is ignored. Returns
+     * null when the value is null, blank or not a plain decimal number, so a malformed value
+     * never throws from a getter.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
